Opening an item from the navigation drawer closes the drawer only in portrait, and hosts cannot change that. Some screens want the drawer to stay open so users can open several items in a row, and others want it closed in landscape too. Hosts should be able to choose: close in portrait only (today's behaviour, kept as the default), always close, or never close.

Today, when a row whose tag is not a Category is clicked, the listener calls showCategoryItem and then checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_PORTRAIT. Only when that matches does it look up R.id.drawer_lay and call closeDrawer(Gravity.LEFT) inside a try block that swallows any failure. The rule is fixed in the listener, so a host cannot keep the drawer open in portrait or close it in landscape short of replacing the click listener, which is a private field.

I want a per-fragment setting with three values: close in portrait only, always close, and never close. A single boolean for "close or not" would lose the current portrait-only behaviour, which has to stay the default so existing hosts see no change. NavigationFragment builds these fragments with a plain constructor and then calls setData and buildNav, so a setter in the same spirit fits better than a constructor argument or a Bundle argument. I add three public int constants next to TAG_ITEM_DETAILS, a field initialised to the portrait mode, and a public setter beside buildNav. The listener then works out whether to close from the mode and the orientation, and the try/catch around closeDrawer stays as it is. A Category click still goes to showNextCategory and never touches the drawer, so the new mode has no effect there.

Values outside the three constants are a caller mistake. Ignoring them silently would hide bugs, so the setter throws IllegalArgumentException and leaves the current mode untouched. The mode belongs to one instance, and NavigationFragment holds one of these fragments per level, so a host that wants a different mode probably has to set it on each level it creates. The field is not saved in onSaveInstanceState, so a recreated fragment goes back to the portrait default. That matches how mCategories and mItems are handled now, since they also live only in fields. The comment on the try block ("the drawer stays open") is still accurate, because any failure is still caught.

Here are two examples. In landscape with the default mode, clicking an item opens its details and the drawer stays open, the same as today. After setCloseDrawerMode(CLOSE_DRAWER_ALWAYS), the same landscape click computes closeDrawer as true and closeDrawer(Gravity.LEFT) runs. In portrait with CLOSE_DRAWER_NEVER, the details open but the drawer remains visible, whereas today it would close.

A test should check that a fresh fragment closes the drawer in portrait and not in landscape. It should check that ALWAYS closes it in both orientations and NEVER in neither. It should check that clicks on Category rows never close the drawer whatever the mode. Finally, it should check that setCloseDrawerMode(3) throws and keeps the previous mode.

@@ -38,6 +38,16 @@
 	// PRIVATE DATA MEMBERS
 	
 	public static final String TAG_ITEM_DETAILS = "details";
+	
+	/** Close the drawer after an item is opened, but only in portrait. This is the default. */
+	public static final int CLOSE_DRAWER_PORTRAIT = 0;
+	/** Always close the drawer after an item is opened. */
+	public static final int CLOSE_DRAWER_ALWAYS = 1;
+	/** Never close the drawer after an item is opened. */
+	public static final int CLOSE_DRAWER_NEVER = 2;
+	
+	int mCloseDrawerMode = CLOSE_DRAWER_PORTRAIT;
+	
 	DrawerLayout drawerLayout;
 	List<Category> mCategories;
 	List<? extends CategoryItem> mItems;
@@ -103,6 +113,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses when the drawer closes after a row that is not a Category is clicked. Takes one of
+	 * CLOSE_DRAWER_PORTRAIT, CLOSE_DRAWER_ALWAYS or CLOSE_DRAWER_NEVER; any other value throws
+	 * IllegalArgumentException and the current mode is kept.
+	 */
+	public void setCloseDrawerMode(int mode) {
+		if (mode != CLOSE_DRAWER_PORTRAIT && mode != CLOSE_DRAWER_ALWAYS && mode != CLOSE_DRAWER_NEVER) {
+			throw new IllegalArgumentException("Unknown close drawer mode: " + mode);
+		}
+		mCloseDrawerMode = mode;
+	}
+	
 	// ====================================================================================================
 	// PRIVATE
 
@@ -134,7 +156,11 @@
 				
 				showCategoryItem((CategoryItem) view.getTag());
 				
-				if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+				boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+				boolean closeDrawer = mCloseDrawerMode == CLOSE_DRAWER_ALWAYS
+						|| (mCloseDrawerMode == CLOSE_DRAWER_PORTRAIT && isPortrait);
+				
+				if(closeDrawer){
 					
 					// A failure here, such as a missing drawer or a detached activity, is caught
 					// and ignored, and the drawer stays open.
